The verification-code button's countdown label drops whole seconds. It starts at 119 instead of 120, can read "0秒" near the end, and keeps showing the idle text in the countdown colours until the first tick arrives. It should show the seconds that actually remain, from 120 down to 1, starting the moment the countdown begins.

Today startCountDown disables the button, recolours it and starts a 120000 ms CountDownTimer. Each onTick turns millisUntilFinished into seconds with integer division, which truncates. The comment above it even admits the result: 119500 ms shows "119秒", so a two-minute wait is announced as 119 seconds. The truncation also works at the other end. Whenever a tick lands with less than a full second left, the label reads "0秒" while the button is still locked, which looks like a stuck timer. A third gap sits in front of the timer. CountDownTimer.start probably delivers its first tick through a handler message rather than synchronously. Until that message runs, the button is unclickable and recoloured but still says "发送验证码" or "再次发送".

The fix rounds up: seconds = (millis + 999) / 1000. Every partial second then counts as one still to wait. With 119500 ms the label reads "120秒" instead of "119秒". With 500 ms it reads "1秒" instead of "0秒". With exactly 1000 ms both formulas give 1. I could have added half a second and truncated, but that would still show "0秒" for anything under 500 ms. I put the conversion in one small private method because two callers need it: the onTick body, and a new setText made straight away with the full 1000 * 120 duration. The initial label therefore reads "120秒" in the same frame the button is disabled, with nothing further to wait for.

The rest of startCountDown stays as it is. That covers cancelling any previous timer, the colours and background, setClickable(false), the 1000 ms interval and the onFinish call to initNormal. The text format is unchanged too: a number followed by "秒". The comment above the timer currently describes the truncation, so it has to be rewritten to state the rounding up and the immediate first label. onDestroy is untouched.

A test should pin down the conversion at its boundaries. Zero and negative values never reach onTick. For 1 ms, 999 ms and 1000 ms the label should be "1秒", and for 1001 ms it should be "2秒". For 120000 ms and 119001 ms it should be "120秒". The text right after startCountDown should already be "120秒" before any tick has run.

@@ -65,13 +65,14 @@
 
         setClickable(false);
         // The timer runs 120000 ms with a tick every 1000 ms, and onTick receives the remaining
-        // time. Integer division truncates, so 119500 ms shows "119秒" and the label counts down
-        // from about 119.
+        // time. The seconds are rounded up, so 119500 ms shows "120秒", 500 ms shows "1秒" and the
+        // label counts down from 120 to 1 without ever reading "0秒". The first label is set right
+        // away because the timer delivers its first tick asynchronously.
+        setText(formatRemaining(1000 * 120));
         countDownTimer = new CountDownTimer(1000 * 120, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String seconds = String.valueOf((int) (millisUntilFinished / 1000));
-                setText(seconds + "秒");
+                setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -88,4 +89,10 @@
         }
 
     }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // Round up to whole seconds so the label never reads one second less than what remains.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒";
+    }
 }
